Tapping the like icon on a leak card does nothing visible until the server answers, so on a slow connection people tap again. Both taps then ask for the same like state, and the second success reply turns the card back to the opposite of what the server was told. The like icon should react to each tap immediately. Several quick taps should settle on the last choice, both on the card and on the server. If the server does not accept the like, the card should return to the last state it did accept. Anchoring stays as it is.

Today the like listener reads `leaksList[position].likeStatus`, picks the value to send from it and calls `sendLike`. Neither the model nor the icon moves at that point. Both change only in the success branch of the reply, so the whole network round trip passes without feedback, and a second tap made in that time still reads the old stored value.

The success branch makes this worse, because it ignores the value that was sent. It reads the stored `likeStatus` again and inverts it: an exact "false" becomes "true", and anything else becomes "false". That is only right when exactly one request is outstanding for the leak. With two, the second reply inverts what the first one has just stored.

Take a leak stored as "false" and two taps before any reply. Both taps read "false", so both send "true". The first success stores "true" and sets `ic_unlike`. The second success finds "true", stores "false" and sets `ic_likes_blue`. The server has been asked for "true" twice, yet the card shows the leak as not liked, and the next tap sends "true" once more.

There is a second weakness in the same branch: it writes to `leaksList[position]` and to the `likeImageView` captured at the tap. If the list changes before the reply, the position can belong to another leak. If the user scrolls, the recycled image view can belong to another card. Showing likes early makes both more important, since a rejected like now has to be undone on the right card.

The smallest remedy would be to disable the icon until the reply arrives. That stops the double request, but it keeps the delay and silently discards a tap from somebody who changes their mind. I prefer to show the choice at once and let later taps replace it, while never having more than one like request outstanding per leak within this adapter.

Another option is to write the new value into the `LeaksModel` entry at the tap and restore the old one on failure. I would then need to remember the old value, and the shared entry would hold a state that nobody has confirmed. Instead I keep the wanted state in `pendingLikes`, keyed by leak id, and leave the model with the last accepted state. Undoing a like is then just forgetting its entry in that map.

Everything that reads the like state for display or for a tap has to agree, so both go through `shownLikeStatus`. It returns the pending value if the leak has one and the stored value otherwise. The mapping to an image moves into `showLikeIcon` with the same rule as today: "true" in any case gives `ic_unlike`, and everything else, including null, gives `ic_likes_blue`. The listener still sends "true" only for an exact lowercase "false".

`sendLike` keeps its name and parameters, because it is public and other code may call it. It records the wanted state, sets the icon on the tapped view and starts a request only if none is out for that leak. The network part moves to a private `postLike`. The `position` argument is no longer read, but dropping it would break the signature for no gain.

When any response arrives, `postLike` first takes the entry out of `pendingLikes` and calls `notifyDataSetChanged`. The callback runs on the main thread, so the rows are rebound only after it has finished. A response that is not successful, a "fail" status or a body that cannot be parsed therefore needs no undo code of its own, because the rebind simply shows the stored value again. `onFailure` does the same for a request that got no reply.

On success the stored state becomes the value that was sent, written to every entry with the same id instead of to a position. After that I compare the wanted state with the sent one. If they differ, the wanted value goes back into `pendingLikes` and one more request carries it. Any number of taps during one request therefore leads to at most one follow-up once that request is answered.

With the earlier example, the first tap shows `ic_unlike` and sends "true". The second tap reads the pending "true", shows `ic_likes_blue` and sends nothing yet. The first success stores "true", sees that "false" is wanted and sends "false". When that succeeds, "false" is stored, so the card and the server agree on the last choice. For a single tap without a connection, the icon goes to `ic_unlike` and returns to `ic_likes_blue` when `onFailure` runs.

If a request fails after several taps, I drop the later choice as well and do not retry. The failure probably applies to the next request too, and the card honestly shows what the server last accepted. The "leak-update" broadcast stays on every success, including one that is followed by another request. If I held it back until the end and the follow-up failed, other screens would never learn about the state that was accepted.

The price is a full rebind after each like reply, where the success path currently touches only one image view. `notifyItemChanged` with the position would be cheaper, but it relies on the same position that may be stale. Pending likes also live in one adapter instance, so a newly created adapter starts from its own list. The dashboard fragments only construct the adapter with an activity, a list, a screen name and a listener, and none of that changes.

A test should control when replies arrive. It should check that one tap changes the icon before any reply, that two taps on a "false" leak send "true" and then "false" and end at "false", and that three taps send a single "true". It should also check that an error response, a "fail" status and a connection failure each bring back the stored icon. Finally, reordering the list before the reply should still update the leak that was tapped.

@@ -70,6 +70,11 @@
      * own.
      */
     private var userId: String? = null
+    /**
+     * The like state the user wants, keyed by leak id, for each leak whose like request has no
+     * reply yet. The LeaksModel entry keeps the last state the server accepted.
+     */
+    private val pendingLikes = HashMap<String?, String?>()
 
     /**
      * Shared by every instance of this adapter. It holds the listener of whichever adapter last
@@ -96,16 +101,8 @@
         accessToken = SharedPreferenceHelper.getStringFromSharedPrefernce(context, Constant.SHARE_LOGIN_DETAILS, Constant.LOGIN_SHARE_USER_ACCESS_TOKEN!!)
         userId = SharedPreferenceHelper.getStringFromSharedPrefernce(context, Constant.SHARE_LOGIN_DETAILS, Constant.LOGIN_SHARE_USER_ID!!)
 
-        // A likeStatus of "true" in any case shows ic_unlike; any other value, including null,
-        // shows ic_likes_blue. sendLike's success branch keeps this same icon mapping.
-        if (leaksList[position].likeStatus.equals("true", ignoreCase = true)) {
-
-            viewHolder.likeImageView?.setImageResource(R.drawable.ic_unlike)
-
-        } else {
-
-            viewHolder.likeImageView?.setImageResource(R.drawable.ic_likes_blue)
-        }
+        // Shows a like the server has not answered yet in preference to the stored state.
+        showLikeIcon(viewHolder.likeImageView, shownLikeStatus(leaksList[position]))
 
         // On DashboardAnchorsFragment a tap always offers to delete the anchor itself. On other
         // screens the current anchorStatus decides between creating an anchor and removing the
@@ -293,10 +290,10 @@
         viewHolder.likeImageView?.setOnClickListener {
 
             val leakId = leaksList[position].id
-            val likeStatus: String? = leaksList[position].likeStatus
+            val likeStatus: String? = shownLikeStatus(leaksList[position])
 
             // Only the exact lowercase "false" sends "true". Any other value, including "False" or
-            // null, sends "false". The icon changes only after the server replies.
+            // null, sends "false". The icon changes at once, before the server replies.
             if (likeStatus.equals("false")) {
 
                 sendLike(accessToken, leakId, "true", position, leaksList, viewHolder.likeImageView!!)
@@ -838,10 +835,27 @@
     }
 
     /**
-     * Sends the requested like state, then flips the local state on success, using the stored
-     * value rather than the value that was sent.
+     * Shows the requested like state at once and sends it to the server. While an earlier like
+     * request for the same leak is unanswered, nothing is sent here; a success reply to that
+     * request sends the latest choice if it differs.
      */
     fun sendLike(accessToken: String?, leakId: String?, likeStatus: String?, position: Int, leaksList: List<LeaksModel>, likeImageView: ImageView) {
+
+        val isRequestOut = pendingLikes.containsKey(leakId)
+
+        pendingLikes[leakId] = likeStatus
+        showLikeIcon(likeImageView, likeStatus)
+
+        if (!isRequestOut) {
+
+            postLike(accessToken, leakId, likeStatus, leaksList)
+        }
+    }
+
+    /**
+     * Sends one like request. The caller has already put the wanted state into pendingLikes.
+     */
+    private fun postLike(accessToken: String?, leakId: String?, likeStatus: String?, leaksList: List<LeaksModel>) {
 
         val api = RetrofitUtil.retrofit(Constant.BASE_URL)
         val call = api.SendLike(accessToken, leakId, likeStatus)
@@ -850,6 +864,11 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
+                // The rows are rebound after this callback returns. Unless the success branch
+                // below stores a new state, the card goes back to the stored one.
+                val wantedStatus = pendingLikes.remove(leakId)
+                notifyDataSetChanged()
+
                 if (response.isSuccessful) {
 
                     try {
@@ -861,20 +880,22 @@
 
                         if (jsonObject.optString("status") == "success") {
 
-                            // Example: a stored "false" becomes "true" with ic_unlike, and any
-                            // other stored value becomes "false" with ic_likes_blue. The icon is
-                            // set here directly, without notifyDataSetChanged.
-                            val likeStatus_: String? = leaksList[position].likeStatus
-
-                            if (likeStatus_.equals("false")) {
-
-                                leaksList[position].likeStatus = "true"
-                                likeImageView.setImageResource(R.drawable.ic_unlike)
-
-                            } else {
-
-                                leaksList[position].likeStatus = "false"
-                                likeImageView.setImageResource(R.drawable.ic_likes_blue)
+                            // Stores the state that was sent. The leak is found by id because its
+                            // position may have changed since the tap.
+                            for (leak in leaksList) {
+
+                                if (leak.id == leakId) {
+
+                                    leak.likeStatus = if (likeStatus == "true") "true" else "false"
+                                }
+                            }
+
+                            // The user chose differently while this request was out, so the
+                            // latest choice is sent now.
+                            if (wantedStatus != likeStatus) {
+
+                                pendingLikes[leakId] = wantedStatus
+                                postLike(accessToken, leakId, wantedStatus, leaksList)
                             }
 
                             // Tell other screens that a leak changed
@@ -924,9 +945,37 @@
 
                 }
 
+                // The like did not get through, so every card shows its stored state again.
+                pendingLikes.remove(leakId)
+                notifyDataSetChanged()
             }
 
         })
+    }
+
+    /**
+     * The like state a card should show: the user's unanswered choice if there is one, otherwise
+     * the stored state.
+     */
+    private fun shownLikeStatus(leak: LeaksModel): String? {
+
+        return if (pendingLikes.containsKey(leak.id)) pendingLikes[leak.id] else leak.likeStatus
+    }
+
+    /**
+     * A likeStatus of "true" in any case shows ic_unlike; any other value, including null, shows
+     * ic_likes_blue.
+     */
+    private fun showLikeIcon(likeImageView: ImageView?, likeStatus: String?) {
+
+        if (likeStatus.equals("true", ignoreCase = true)) {
+
+            likeImageView?.setImageResource(R.drawable.ic_unlike)
+
+        } else {
+
+            likeImageView?.setImageResource(R.drawable.ic_likes_blue)
+        }
     }
 
     /**
